In the service list, a row that has a contact phone shows the number in a highlight color, but tapping it does nothing. To call that contact, the user has to remember or copy the number and enter it by hand.

Tapping a shown number should open the phone's dialer with that number filled in, leaving the user to start the call. On a device with no dialer, a short message should appear instead of a crash. Rows without a number must not react as if they had one, including after scrolling. Texts, colors and the settings action stay as they are.

The phone part of each row only sets a text and a color. When `showMobile` is null or empty, the row shows "暂缺" in `mobileNullColor`. Otherwise it shows `item.mobile` in `mobileColor`. Neither branch attaches a click to `tvMobile`, so the highlighted number looks like something to tap but is plain text. The need follows from that: the adapter already holds the number and the view, and nothing connects the two to the dialer.

The first question is where the action belongs. The settings tap goes out through `Listener`, so a second method there would be the obvious parallel. However, `CityComServiceFragment` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A method with an empty default body would compile, but tapping the number would still do nothing. Opening the dialer needs only a context and a number, and the row has both, so I handle it in the adapter and leave `Listener` alone.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call itself to the user, which also protects against an accidental tap while scrolling. It needs no call permission, so the screen does not have to run a permission request.

The URI is built with `Uri.fromParts("tel", mobile, null)` instead of parsing a concatenated string. If a contact is stored as "010-0000#12", `Uri.parse` on "tel:010-0000#12" treats "12" as a fragment, and the dialer probably receives only "010-0000". `fromParts` encodes the "#", so the whole value stays in the number part.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Checking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Recycling is the part that is easiest to get wrong. A view that showed a number can be bound next to a row with no phone, and a leftover click would then dial the previous contact from a row that says "暂缺". So the phone binding starts by clearing the listener on every bind. `setOnClickListener(null)` alone leaves the view clickable, and it would keep swallowing touches, so `isClickable` is set to false as well. When a number is present, `clickNoRepeat` attaches the new click. It probably goes through `setOnClickListener`, which makes the view clickable again, and its name suggests that it also absorbs quick double taps.

The condition tests `showMobile` while the text comes from `mobile`, so the two can disagree. If `showMobile` is filled and `mobile` is null or blank, the row today shows an empty-looking phone in the highlight color. I keep that display, because the task is about tapping and not about which field decides, but no click is attached, since there is nothing to dial.

Take a row with `showMobile` "138****0000" and `mobile` "13800000000". Today it shows "13800000000" in `mobileColor` and the code attaches no click to it. Afterwards the text and color are identical, and a tap opens the dialer with 13800000000 entered. Now take a row with `showMobile` null that is bound to the same recycled view. It shows "暂缺" in `mobileNullColor` both before and after, and since its click has been cleared, a tap on it starts nothing from the phone field. With the phone logic now covering three outcomes, I move it into its own function, so that `convert` keeps one line for it, and I extend the comment at the top of the file to mention the new tap.

A test should bind one holder first to a row with a number and then to a row without one, and check that the second bind leaves `tvMobile` not clickable. It should also check that a tap on the first row starts an `ACTION_DIAL` intent whose scheme-specific part equals `mobile`, including a value with "#", and that a context throwing `ActivityNotFoundException` does not crash. One thing still has to be checked on the screen: if the whole row has its own click action, touches on a shown number no longer reach it.

@@ -1,14 +1,20 @@
 /*
  * Fills each service row for an area with the area name, store count, my commission, area rate,
  * contact phone, activity money and area commission. Null amounts show "-". Taps on the settings
- * view go to the Listener with the item and its position in the data list. The two phone colors
+ * view go to the Listener with the item and its position in the data list. Taps on a contact
+ * phone number open the dialer directly. The two phone colors
  * are parsed once per adapter and reused in every bind.
  */
 package com.prilenia.xicheapp.ui.company.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.renrafen.library.ext.clickNoRepeat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -48,15 +54,7 @@
             tvAreaRate.text = "${rate.stripTrailingZeros}%"
         }
 
-        // A null or empty showMobile shows the placeholder in the no-phone color; otherwise the
-        // row shows the mobile field in the other color.
-        if (TextUtils.isEmpty(item.showMobile)) {
-            tvMobile.text = "暂缺"
-            tvMobile.setTextColor(mobileNullColor)
-        } else {
-            tvMobile.text = item.mobile
-            tvMobile.setTextColor(mobileColor)
-        }
+        bindMobile(tvMobile, item)
 
         tvActivityMoney.text = if (item.activityMoney == null) "-" else "￥${item.activityMoney.stripTrailingZeros}"
         tvAreaCommission.text = if (item.areaCommission == null) "-" else "￥${item.areaCommission.stripTrailingZeros}"
@@ -69,6 +67,40 @@
     }
 
     /**
+     * Shows the contact phone: the placeholder in the no-phone color when showMobile is null or
+     * empty, otherwise the mobile field in the other color. A tap on the number opens the dialer.
+     */
+    private fun bindMobile(tvMobile: TextView, item: CityServiceBean) {
+        // Views are recycled, so a row without a number must drop the click of an earlier row.
+        tvMobile.setOnClickListener(null)
+        tvMobile.isClickable = false
+        if (TextUtils.isEmpty(item.showMobile)) {
+            tvMobile.text = "暂缺"
+            tvMobile.setTextColor(mobileNullColor)
+            return
+        }
+        val mobile: String? = item.mobile
+        tvMobile.text = mobile
+        tvMobile.setTextColor(mobileColor)
+        if (!mobile.isNullOrBlank()) {
+            tvMobile.clickNoRepeat { openDialer(tvMobile.context, mobile) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private fun openDialer(context: Context, mobile: String) {
+        // fromParts encodes the number, so a "#" in it is not read as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Implemented by the host screen, which decides what the settings action does for the row.
      */
     interface Listener {
